The supporting evidence block on the order help screen prints every attached file name, one under another, however many there are. An order with a dozen attachments pushes whatever comes after the block far down the page. Please keep the block short by default: show the first three names, then a tappable line that says how many more there are and reveals them, with a way to shorten the list again afterwards. Orders with three files or fewer should look exactly as they do now. The reader's choice should survive scrolling away and rotating the device.

The file names come from a plain forEach over history?.listOfFiles, and each pass draws one full-width CommonTextViewSize16 with 14.dp of padding beneath it. Nothing bounds the loop, so the height of the block grows directly with the number of attachments. The names are supporting detail, so a long run of them costs the reader a lot of scrolling for little gain. What is missing is a short form that still admits there is more.

The simplest cure would be to cut the list at three and stop, but that hides evidence the user supplied and gives no hint that anything is absent. Setting maximum lines on the text would not help either, because the length comes from the number of text elements and not from one long string. A toggle under the names solves both: the default stays compact, the label gives the exact number held back, and one tap brings everything in. The same line, reading "Show less", reverses it.

I could make the limit a constructor parameter, but HelpOrderPreview builds this item from modifier, history and navController, and nothing there suggests a need for different limits. A private constant of 3 keeps the constructor as it is, so that call compiles unchanged. The difference it gets is the intended one: an order with more than three files opens shortened.

The expanded flag has to live somewhere sensible. The invoke function takes a LazyItemScope, so this content sits in a lazy list, and a lazy list disposes items that leave the viewport. With a bare remember, an opened list would snap shut after scrolling away and back. rememberSaveable covers that case and also a configuration change, and a Boolean needs no custom saver. A property on the class would be wrong, since the item object is probably built anew on recomposition. I leave history out as a key: if the same order is reloaded as a fresh object, closing the list under the reader would be annoying. The cost is that a different order shown in the same slot would inherit the flag, which seems unlikely on a help screen for one order.

Take an order with seven files, a to g. At present the loop draws seven lines. With the limit, files.take(3) yields a, b and c, hiddenCount is 7 - 3 = 4, and the line below reads "Show 4 more". After a tap, take receives files.size, so all seven appear in list order, followed by "Show less". Another tap returns to three names and the count.

Now take an order with two files. Today it gets two lines, and it still does: take(3) on two elements returns both, hiddenCount is -1, and the toggle is not drawn. Exactly three files gives a hiddenCount of 0, which also draws no toggle. A null history or null listOfFiles becomes an empty list through orEmpty, so still no name lines appear. Four files is the least flattering case, as "Show 1 more" occupies roughly the space the fourth name would have taken. I accept that for the sake of one plain rule over a second threshold.

For looks, the toggle should read as an action and not as another file. The "Edit" label already uses CommonTextViewSize14 with the primary colour and GilroySemiFont, so I reuse that styling. I put clickable ahead of the 14.dp bottom padding so the padding counts as part of the touch target, which makes a small label easier to hit. Two comments also need attention, because both the file header and the KDoc on invoke currently promise a line for every file, which stops being true while the list is shortened.

A Compose UI test should pin down the boundary first: three files show three names and no toggle, four show three names and "Show 1 more". It should then tap the toggle on a longer list, check that every name appears in order with repeated names kept, and tap "Show less" to return. A last case should expand the list, recreate the state through a restoration tester, and confirm it is still open. Null and empty lists deserve a quick check that no toggle shows up.

@@ -1,6 +1,8 @@
 /*
  * Renders the "Supporting evidence" block of an order-help list item: a header row with a title
- * and an "Edit" action, then one text line for each file in the order history. The "Edit" click
+ * and an "Edit" action, then one text line for each file in the order history. A list longer than
+ * COLLAPSED_FILE_COUNT starts out cut to that many lines, with a "Show N more" / "Show less" line
+ * below them that switches between the short and the full list. The "Edit" click
  * goes through HelpOrderEditClick, which pops the back stack only when navController.isResume()
  * returns true. As in HelpOrderDescriptionItem, the caller's modifier is the base of every child's
  * modifier.
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,6 +34,9 @@
 import com.alvarix.ui.theme.GilroyMediumBoldFont
 import com.alvarix.ui.theme.GilroySemiFont
 
+/** How many file names are drawn before the reader asks for the full list. */
+private const val COLLAPSED_FILE_COUNT = 3
+
 internal class HelpOrderSupportingEvidenceItem(
     val modifier: Modifier,
     val history: OrderHistory?,
@@ -35,7 +44,9 @@
 ) {
     /**
      * If history or its listOfFiles is null, or the list is empty, only the header row is drawn;
-     * each file, even one whose name repeats another's, gets its own line in list order.
+     * each file shown, even one whose name repeats another's, gets its own line in list order.
+     * Up to COLLAPSED_FILE_COUNT files are all shown, without a toggle line. Of a longer list only
+     * the first COLLAPSED_FILE_COUNT are shown until the reader expands it.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -56,8 +67,14 @@
                 color = colorResource(R.color.primary_color), fontFamily = GilroySemiFont
             )
         }
-        // One line per attached file name
-        history?.listOfFiles?.forEach { file ->
+        val files = history?.listOfFiles.orEmpty()
+        // Saved rather than only remembered, because the lazy list disposes an item that scrolls
+        // out of view.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Zero or negative when the whole list fits within the limit
+        val hiddenCount = files.size - COLLAPSED_FILE_COUNT
+        // One line per attached file name, up to the limit while the list is collapsed
+        files.take(if (expanded) files.size else COLLAPSED_FILE_COUNT).forEach { file ->
             // This uses the same full-width pattern as the row, with 14.dp where the row
             // uses 12.dp.
             CommonTextViewSize16(
@@ -65,5 +82,14 @@
                 fontWeight = FontWeight(400), color = mateBlack, fontFamily = GilroyMediumBoldFont
             )
         }
+        if (hiddenCount > 0) {
+            // clickable comes before the padding, so the space below the text reacts to taps too.
+            CommonTextViewSize14(
+                modifier = modifier.clickable { expanded = !expanded }.padding(bottom = 14.dp),
+                text = if (expanded) "Show less" else "Show $hiddenCount more",
+                fontWeight = FontWeight(500),
+                color = colorResource(R.color.primary_color), fontFamily = GilroySemiFont
+            )
+        }
     }
 }
